The notification tests only cover the case where the image URL serves a real PNG, and the case where an empty id keeps the default image. Nothing checks what happens when the URL is reachable but the server refuses the image. The notification should then still show its texts and keep the 96-pixel default cover. The tests should also prove that the cover really came over the network, not from some cached or bundled source. Please add a case for a failing image URL and make the happy-path test confirm that the server was asked.

The test class starts a local HttpServer on a free port with one context, "/cover.png", which always answers 200 with the 5 x 3 PNG held in COVER. The helper start(id, album) always builds the image URL from that one path and saves a one-song queue around it. Every test can therefore only point the song at an image that loads. The two existing tests check a cover that loads (width 5) and an empty id that keeps the default image (width 96).

The gap is the failure path. A song whose image URL is well formed but answers with an error is a normal case in the field. The notification must not lose its texts or end up without a cover when that happens. With only one context and one fixed path, the tests cannot express this.

There is a second, smaller weakness in the first test. It asserts a width of 5 and takes that as proof the cover came from the URL. That inference is probably sound, but the test never checks that the server received a request. A counter on the handler makes this explicit and costs one line in the test.

I want the server to serve a second path, "/missing.png", that answers 404 with no body. The HttpServer API expresses "no body" as a response length of -1. After that the exchange has to be closed explicitly, because no response body stream is opened and closed by try-with-resources as in the cover handler. Each handler increments its own AtomicInteger. The handlers run on the server's own thread, not the test thread, so a plain int field would not be safe to read afterwards. AtomicInteger is in the standard library and only needs an import.

To point a song at the new path, start grows an overload that takes the path. The existing two-argument start keeps its signature and simply delegates with "/cover.png", so both current tests build exactly the same URL as today. I considered turning the server's answer into a mutable field that a test flips before launching. A separate path is simpler. It keeps each handler's behaviour fixed, and both requests can be counted independently. It also lets a reader see from the call site alone that this test uses the failing URL.

Take start("7", "'Album'") as an example. Today and afterwards it saves a queue whose image is http://127.0.0.1:<port>/cover.png. The server answers 200 with the PNG, and the test expects width 5. With the counter, the first test can now also assert that coverHits is above zero once awaitCover has returned. Now take start("7", "'Album'", "/missing.png"). The image becomes http://127.0.0.1:<port>/missing.png, and the server answers 404. The new test expects the title "Song - Artist" in the first posted notification, "Artist" and "Album" in the cover view, a width of 96, and missingHits above zero.

That last assertion matters. The empty-id test already shows that width 96 can appear even though the URL serves a cover. Without the counter, the 404 test could pass even if a non-empty id somehow skipped the load. Requiring the request to have reached the server ties the default image to the failed load itself.

One edge case is how Host.awaitCover behaves when the load fails. The header comment says the cover arrives when Glide loads it and the notification is posted again. That suggests awaitCover waits for a repost. The app probably posts again from its failure callback with the default image. That still has to be checked, and if it does not repost, awaitCover would presumably time out rather than pass wrongly. The count is read after awaitCover has returned, so the request has had time to happen. Greater than zero, rather than exactly one, allows for Glide retrying or the app asking more than once.

I am deliberately not asserting anything about coverHits in the empty-id test. Whether the app avoids the network entirely for an empty id is not something these lines establish, and a count of zero there would pin down behaviour I cannot confirm. That test stays exactly as it is.

The header comment describes a server that serves one PNG. It should now mention that a second path answers 404 for the failure case, and the class javadoc should mention the failing URL too. The comment on start about the pre-quoted album still holds, and the new overload gets a short javadoc of its own.

Together the new test pins down three things. A failing image URL leaves the texts intact. It keeps the 96-pixel default cover. And the default in that case is the result of a real request that failed, not of a load that never started. The first test additionally proves the width-5 cover travelled over the local server.

@@ -1,6 +1,8 @@
 /*
  * Serves a small PNG from a local HTTP server and saves a one-song queue whose image URL points at
- * it. Each test then launches the app and checks what the posted notification shows. The texts are
+ * it. A second path answers 404, so that a test can point the song at an image that fails to load.
+ * Each handler counts its requests. Each test then launches the app and checks what the posted
+ * notification shows. The texts are
  * read at once. The cover arrives later, when Glide loads it and the notification is posted again,
  * so Host.awaitCover waits for it. The bitmap width tells the served cover (5) apart from the
  * default image (96).
@@ -28,14 +30,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The notification's texts and its cover, loaded by Glide from the song's image URL. */
+/**
+ * The notification's texts and its cover, loaded by Glide from the song's image URL, or the
+ * default image when that URL fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
     /** A 5 x 3 PNG, so that it is told apart from the 96 x 96 default image. */
     static final byte[] COVER = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAUAAAADCAIAAADUVFKvAAAAEElEQVR42mM4ISeHjBgI8AF31Q89EgF8iwAAAABJRU5ErkJggg==");
     private HttpServer server;
+    /** Requests for the served cover, counted on the server's thread. */
+    private final AtomicInteger coverHits = new AtomicInteger();
+    /** Requests for the path that answers 404. */
+    private final AtomicInteger missingHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -43,10 +53,17 @@
         // Port 0 lets the system pick a free port, which start reads back when it builds the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cover.png", exchange -> {
+            coverHits.incrementAndGet();
             exchange.sendResponseHeaders(200, COVER.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(COVER);
             }
+        });
+        // No body is sent, so the exchange is closed by hand.
+        server.createContext("/missing.png", exchange -> {
+            missingHits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -57,7 +74,12 @@
     }
 
     private void start(String id, String album) {
-        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+        start(id, album, "/cover.png");
+    }
+
+    /** Like start(id, album), but the image URL points at the given path of the local server. */
+    private void start(String id, String album, String path) {
+        String image = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // The album is passed already quoted, so a test can give an empty one as ''.
         Host.saveQueue("[{id:'" + id + "', song:'Song', artist:'Artist', album:" + album
                 + ", image:'" + image + "'}]", 0);
@@ -83,6 +105,26 @@
         // Width 5 belongs to the served PNG, so the cover came from the URL and not from the
         // default image.
         assertEquals(5, Host.coverWidth(view));
+        // And the server was really asked for it.
+        assertTrue(coverHits.get() > 0);
+    }
+
+    @Test
+    public void aFailingImageUrlKeepsTheTextsAndTheDefaultImage() throws Exception {
+        // The server answers 404 for this path, so Glide has nothing to show and the default
+        // image has to stay.
+        start("7", "'Album'", "/missing.png");
+
+        Notification notification = Host.posted();
+        assertEquals("Song - Artist", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Song - Artist", notification.extras.getString(Notification.EXTRA_TEXT));
+        View view = Host.awaitCover();
+        assertEquals("Artist", Host.text(view, R.id.not_artist));
+        assertEquals("Album", Host.text(view, R.id.not_album));
+        // The request did reach the server, so the default image comes from the failed load and
+        // not from a load that never started.
+        assertTrue(missingHits.get() > 0);
+        assertEquals(96, Host.coverWidth(view));
     }
 
     @Test
